On the reset-password confirmation screen, nothing stops the OK button from sending the same reset twice. If the user taps it again while the first request is still on its way, or after the server has already accepted the new password, another request goes out. Each success response opens its own confirmation dialog, and each dialog button opens the login screen. So a double tap can leave stacked dialogs and several login screens on the back stack. Only one reset should be in flight at a time, and once the change succeeds the screen should not submit it again.

Today handleOk validates the two fields and then builds the AES-encoded parameter and hands it to UserApi.retrievePwd with the shared mHandler. Nothing records that a request has been sent. The button stays enabled, and the handler only overrides onSuccess. A second tap on btn_ok during the round trip passes the same validation, since the fields still hold the same text, and sends an identical request. The same thing happens when the user taps OK after the success dialog has appeared and been backed out of without pressing its button. A dialog can be backed out of without pressing its button, and a stray tap afterwards is easy.

Every success runs the same onSuccess body. Each one builds a dialog whose button starts LoginActivity and calls finish. Take two quick taps with valid passwords. Today that gives two requests, two "修改成功" dialogs stacked on top of each other, and two LoginActivity instances when the user works through both dialogs. With the fix, the first tap disables btnOk and sets a request-in-flight flag. The second tap is either not delivered at all, because the view is disabled, or it returns at the top of handleOk. Only one dialog appears, and one login screen opens.

The natural place to track the request is this activity, because the handler is a field of it and is shared by every reset request. I keep two booleans. One, mRequesting, covers the window from sending until the handler reports finish. The other, mPwdChanged, latches once the server accepts the password. A single flag would not be enough. After a success the request is over, but the screen must still refuse another submit. After a failure the user must be able to correct something and try again.

Disabling btnOk gives the user visible feedback. The flags are what actually guarantee the behaviour, because handleOk is the only path that sends. I check them at the very top of handleOk, before the field checks run. A blocked tap should not show a validation toast either. The button is disabled and the flag set immediately before retrievePwd is called, so the window between the two is as small as it can be.

Re-enabling needs a callback that fires on every outcome. The handler extends loopj's AsyncHttpResponseHandler, whose onFinish runs after success and after failure alike. I override it and call super.onFinish() first, so whatever YxtkAsyncHttpResponseHandler probably does there, such as hiding a progress indicator, is kept. Then I clear mRequesting and re-enable the button unless mPwdChanged is set. Server-side error messages and network failures still go through the base class's existing handling. The only difference the user sees is that OK becomes tappable again afterwards.

In loopj the success message is delivered before the finish message on the same looper. So by the time onFinish runs after a success, mPwdChanged is already true and the button stays disabled. That ordering is what I rely on. It holds if the typed onSuccess(Result) is called synchronously from the raw success callback in YxtkAsyncHttpResponseHandler, which is probably the case but still has to be checked.

I also make onSuccess itself idempotent. If mPwdChanged is already set, it returns without building another dialog. With the guard in handleOk this should not be reachable in normal use. It still costs one check, and it keeps the "one dialog, one login launch" promise even if a duplicate response ever arrives, for example from a retry inside the HTTP client. The flag is set before the try block, so an exception while showing the dialog still leaves the screen locked against resubmission. That matches the server state, because the password has changed either way.

I leave the close button and the tv_login link alone. They navigate away and do not submit anything. I also do not make the success dialog non-cancelable. If the user backs out of it, the screen remains, and the disabled OK button is the correct state since there is nothing left to submit. The request format, the phone extra and the hashing all stay as they are, because the server depends on them.

The comments need updating to stay true. The class header gains a sentence saying OK is disabled while a request is in flight and after success. The handler's comment claims only success is overridden, so it now mentions finish and what it does. The new fields get short explanations.

A test should pin a few things down. Two taps on OK with valid, matching passwords should produce exactly one retrievePwd call. A failure response should re-enable btnOk, and a following tap should send again. After a success, btnOk should stay disabled and a further performClick should send nothing. A second success callback delivered to mHandler should not show a second dialog.

@@ -2,7 +2,9 @@
  * Second step of a password reset: the screen receives a phone number in its intent and sends a
  * new password for it. handleOk validates the two password fields locally. It then sends the phone
  * and an MD5 of the password, AES-encoded with the app key, to UserApi.retrievePwd. On success a
- * dialog confirms the change, and its button opens LoginActivity and closes this screen. initView
+ * dialog confirms the change, and its button opens LoginActivity and closes this screen. While a
+ * request is in flight, and after one has succeeded, the OK button is disabled and further taps send
+ * nothing, so the reset is never submitted twice. initView
  * makes the activity the click listener of every bound view, and onMyClick dispatches by view id.
  * The phone comes from the "phone" extra read in initData; if the extra is missing, the request
  * carries "phone=null".
@@ -48,14 +50,30 @@
     Button btnOk;
     String phone;
     StringUtils utils = new StringUtils();
+    /**
+     * True from the moment a reset request is sent until its handler reports finish. Keeps a second
+     * tap on OK from sending the same request again.
+     */
+    private boolean mRequesting;
+    /**
+     * Set once the server accepts the new password. The OK button then stays disabled, so the
+     * change cannot be submitted twice and the success dialog appears only once.
+     */
+    private boolean mPwdChanged;
 
     /**
-     * One handler is shared by every reset request. Only success is overridden, so server messages
-     * and failures fall to the handling in YxtkAsyncHttpResponseHandler.
+     * One handler is shared by every reset request. Success and finish are overridden; server
+     * messages and failures still fall to the handling in YxtkAsyncHttpResponseHandler, and finish
+     * releases the OK button again unless the password has already been changed.
      */
     private final AsyncHttpResponseHandler mHandler = new YxtkAsyncHttpResponseHandler<Result>(Result.class) {
         @Override
         public void onSuccess(Result entity) {
+            if (mPwdChanged) {
+                // A late duplicate response; the confirmation dialog is already showing.
+                return;
+            }
+            mPwdChanged = true;
             try {
                 // Navigation to login happens only from the dialog button, so the user stays here
                 // until they acknowledge the message.
@@ -70,6 +88,17 @@
                 }).show();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            mRequesting = false;
+            // After a failure the user may correct the input and try again; after a success the
+            // button stays disabled.
+            if (!mPwdChanged) {
+                btnOk.setEnabled(true);
             }
         }
     };
@@ -137,6 +166,11 @@
         // Checks run in order: first that neither field is empty, then the first password against
         // isPasswordNO, then the pair against isNewpwdNO. The first failing check shows its toast,
         // and nothing is sent.
+        if (mRequesting || mPwdChanged) {
+            // A request is already on its way or the password is already changed; a second send
+            // would repeat the reset and stack another success dialog.
+            return;
+        }
         String newpwd = etNewpassword.getText().toString();
         String pwd = etPassword.getText().toString();
         //网络请求，异步回调
@@ -153,6 +187,8 @@
             // gives "phone=12345&password=" followed by the hash, and the whole string is then
             // AES-encoded.
             String param = AesUtils.aesEncode(key, "phone=" + phone + "&password=" + AesUtils.Md5(pwd));
+            mRequesting = true;
+            btnOk.setEnabled(false);
             UserApi.retrievePwd(param, mHandler);
         }
     }
